This activity gives no diagnostic output at all. If one of the three views is missing from the inflated layout, onCreate fails at setOnClickListener with a bare NullPointerException that does not say which lookup came back empty. Logcat also cannot show whether the relay chain reached the point where the RadioButton is built, how long the chain took, whether a tap actually hid a view, or which message the toast showed. I want debug-level logging across these steps, and an error log that names any view whose lookup fails. Nothing the user sees should change.

Today onCreate inflates layout_qurhkawfge, looks up three views by id and attaches a click listener to each one. Each listener sets its own view to INVISIBLE. Then onCreate calls relayRadioButton4, fills an OwnerEntry, and shows a toast whose text comes from R.string.mipsnlmzwz. None of these steps writes anything to the log. When something goes wrong, or just looks wrong, the only evidence is whatever the platform prints on its own.

The worst case is a failed lookup. findViewById returns null when the id is not in the inflated layout, and the next line calls setOnClickListener on that reference with no check. The stack trace points at onCreate, but the three lookup-and-attach blocks are almost identical, so it is not obvious which of zgqfcofbow, gpkyvmijly or mqgczxwqua is missing. I want a log line right after each lookup that names the local variable. It should be an error when the result is null and a debug line with the resolved id when it is not. The crash that follows stays exactly as it is. I am not adding a guard or an early return, because skipping a listener would change behaviour, and the task is about being able to see what happens, not about changing it.

I put the per-lookup logging in a small private helper, logLookup(String name, View view), rather than writing the same if/else three times inside onCreate. The name passed in is the local variable name, such as "hideableView1", not the resource id. That keeps the message tied to the code someone is reading, and it leaves the resource names as they are. A second helper, logHide, is called at the top of each onClick. It records which view is being hidden and its visibility before the call. That before-value shows whether the tap actually changed anything.

For the relay chain, the entry point is the only place that can say how long all eleven hops took, since they run synchronously inside relayRadioButton4(). I record System.nanoTime() just before that call and log the elapsed microseconds just after it. I also add one debug line in relayRadioButton3. The comment there says it is the only relay that reaches showNewRadioButton, so a single line there proves the chain got to its end. I considered putting a line in every relay. That would make eleven nearly identical messages on every onCreate and would touch methods whose only job is forwarding. One line at the end plus the timing at the start covers the chain without that noise.

In showNewRadioButton I log the button's visibility after setVisibility(View.VISIBLE), and whether getParent() is null. The comment above the method already says the view is never attached. Logging attached=false confirms that while it runs, and would expose it if someone later adds the button to a container and expects it to appear.

For the toast, I read the string once into a local, log it, and pass the same local to Toast.makeText. Before, getString was called inline in the makeText arguments. Reading it once means the logged text and the shown text cannot differ, and the resource is not resolved twice. The toast itself is unchanged: same context, same text, same LENGTH_SHORT. I leave the OwnerEntry field values out of the log. They are long opaque strings that are never used after assignment, and dumping them would only clutter logcat. The toast log line just notes that the record has been filled.

All new calls use android.util.Log, so the one import to add is android.util.Log next to the other android imports. A private static final TAG holding the class's simple name goes at the top of the class. Routine messages use Log.d and only the missing-view case uses Log.e, so release builds that filter debug output see almost nothing new. The existing comments in onCreate still hold: inflation still comes first, the chain still runs inside that one call, and INVISIBLE is still what each listener sets. I leave them as they are.

Example one, a normal launch where all three ids resolve. Today logcat stays silent and the user sees the toast. With the change, logcat shows "onCreate: layout inflated, restoring=false", then three "found, id=" lines, then the relayRadioButton3 message, then the showNewRadioButton line with visibility=0 and attached=false, then the chain timing, then the toast line with the resolved message. The user sees the same toast. Tapping hideableView2 then logs "onClick: hiding hideableView2, visibility before=0", and the view goes to INVISIBLE exactly as before.

Example two, the layout lacks mqgczxwqua. Today onCreate throws a NullPointerException on hideableView3.setOnClickListener. With the change, the same exception still happens at the same line, but it is preceded by "onCreate: hideableView3 not found in layout_qurhkawfge" at error level. The first two views have already logged as found, so it is clear which lookup failed.

A test should pin down behaviour more than log text. After onCreate the three views must still be VISIBLE, one tap must still leave the tapped view INVISIBLE, and the toast text must still equal the resource string. A Robolectric-style check of the shadow log could also assert that the relayRadioButton3 message appears exactly once per onCreate, which confirms the chain still reaches its end exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -17,10 +18,14 @@
 import com.echo.whisperr.R;
 
 public class RadioButtonActivity extends Activity {
+	private static final String TAG = "RadioButtonActivity";
+
 	// Creates a view that is never attached to the layout.
 	public void showNewRadioButton() {
 		RadioButton radioButton = new RadioButton(RadioButtonActivity.this);
 		radioButton.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showNewRadioButton: created RadioButton, visibility=" + radioButton.getVisibility()
+				+ ", attached=" + (radioButton.getParent() != null));
 	}
 
 	public void relayRadioButton1() {
@@ -33,6 +38,7 @@
 
 	public void relayRadioButton3() {
 		// Only relay that reaches showNewRadioButton; every other relay leads here.
+		Log.d(TAG, "relayRadioButton3: relay chain reached its end, creating RadioButton");
 		showNewRadioButton();
 	}
 
@@ -59,31 +65,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qurhkawfge);
+		Log.d(TAG, "onCreate: layout inflated, restoring=" + (savedInstanceState != null));
 		View hideableView1 = findViewById(R.id.zgqfcofbow);
+		logLookup("hideableView1", hideableView1);
 		hideableView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("hideableView1", hideableView1);
 				// Hides with INVISIBLE, so the layout keeps the view's space and nothing around it
 				// shifts.
 				hideableView1.setVisibility(View.INVISIBLE);
 			}
 		});
 		View hideableView2 = findViewById(R.id.gpkyvmijly);
+		logLookup("hideableView2", hideableView2);
 		hideableView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("hideableView2", hideableView2);
 				hideableView2.setVisibility(View.INVISIBLE);
 			}
 		});
 		View hideableView3 = findViewById(R.id.mqgczxwqua);
+		logLookup("hideableView3", hideableView3);
 		hideableView3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logHide("hideableView3", hideableView3);
 				hideableView3.setVisibility(View.INVISIBLE);
 			}
 		});
 		// Starts the chain; all eleven relays run synchronously inside this call.
+		long chainStart = System.nanoTime();
 		relayRadioButton4();
+		Log.d(TAG, "onCreate: relay chain finished in " + (System.nanoTime() - chainStart) / 1000L + " us");
 		// The filled record is not used afterwards.
 		OwnerEntry ownerEntry = new OwnerEntry();
 		ownerEntry.value = "Y9B6W6QIpbzD5AZeCadH5xSBPCj0IevK6VeobjqobpzEf66LM";
@@ -99,7 +114,24 @@
 		ownerEntry.region = "9jQ98hFYBdDwi44Laz";
 		ownerEntry.desc = "1TSOcik76h3Ygv6rxInLBTWn";
 		// The message is read from a string resource and shown briefly over this activity.
-		Toast.makeText(RadioButtonActivity.this, getString(R.string.mipsnlmzwz), Toast.LENGTH_SHORT).show();
+		String toastMessage = getString(R.string.mipsnlmzwz);
+		Log.d(TAG, "onCreate: OwnerEntry filled, showing toast \"" + toastMessage + "\"");
+		Toast.makeText(RadioButtonActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	// Reports whether a findViewById lookup in onCreate found its view; a missing view is logged
+	// before the setOnClickListener call that fails on it.
+	private void logLookup(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: " + name + " not found in layout_qurhkawfge");
+		} else {
+			Log.d(TAG, "onCreate: " + name + " found, id=" + view.getId());
+		}
+	}
+
+	// Records which view a tap is hiding and its visibility just before it changes.
+	private void logHide(String name, View view) {
+		Log.d(TAG, "onClick: hiding " + name + ", visibility before=" + view.getVisibility());
 	}
 
 	public void relayRadioButton8() {
